When automatic gift card selection overshoots the order amount, it can keep cards the order does not need, because the others already cover it. Leave those cards unselected and out of the published ids, with the deduction unchanged, so customers don't commit cards for nothing.

Selection takes cards in list order until the combined balance reaches money. That order says nothing about size, so a small card at the front is followed by a larger one that could pay alone. When the total exceeds money, the present lines only cap the deduction. They never ask whether every selected card is still needed, and getGiftCardId then puts all of them into the message.

Take money 100 and balances 10 and 100, both usable. Both cards are selected, the total is 110, the deduction is capped to 100 and both ids go out. With the new step, 110 is compared with 100 plus 10. It is not lower, so the first card is cleared. The second would need 100 plus 10 plus 100, which is more than 110, so it stays. The deduction is still 100, but only the second id is published. With balances 60 and 50, the total is also 110, but neither 160 nor 150 is covered, so both cards stay.

I considered sorting by balance or searching for the best combination, but either would override the list order that the comments promise. A single pass after the selection is enough: the amount to be covered only grows as cards are cleared, so a card found necessary stays necessary. Keeping the total fixed and raising that amount also lets me use just add and compareTo. The pass belongs inside the existing overshoot check, since an exact or short total has no card to spare.

The ids must be built after the flags are cleared, and the publish call already follows that block. The order screens call getEntity with the same arguments; they will see fewer selected cards and ids in these cases. Tests should pin both examples above, an exact total, and money 100 with balances 20, 30 and 80, where only the 20 card is cleared.

@@ -1,7 +1,8 @@
 /*
  * Chooses gift cards greedily for an order amount. getEntity sets isSelect on each card in list
  * order while the running balance is below the amount, with usable applying the minimum-spend and
- * tag rules. It then publishes one GiftCardMsg carrying the list, the capped deduction and the
+ * tag rules. If the total overshoots, dropSpareCards clears the cards the amount does not need.
+ * getEntity then publishes one GiftCardMsg carrying the list, the capped deduction and the
  * ids. getGiftCardId reads back the isSelect flags, so it must run after they are set.
  */
 package com.pritefen.utils;
@@ -21,6 +22,7 @@
 
     /**
      * 按列表顺序选卡抵扣 money，直到余额合计够付或卡用完；抵扣额为余额合计与 money 中较小的一个。
+     * 合计超出 money 时，取消其中多余的卡（其余选中的卡已够付），抵扣额不变。
      * 限标签的卡（tagId 非空、非 "0"）只在商品标签 tagid 中有该标签时可用；满额卡（useLimit 2）要求 money 不低于 amount。
      */
     public static void getEntity(String money, String tagid, List<RespGiftCardEntity.GiftCardEntity> list, boolean isManually) {
@@ -45,9 +47,28 @@
         }
         // Capping keeps the deduction at the order amount; in the example above, 110 becomes 100.
         if (BigDecimalUtils.compareTo(total, money) > 0) {
+            dropSpareCards(list, money, total);
             total = money;
         }
         new GiftCardMsg(false, list, total, getGiftCardId(list), isManually, 3).publish();
+    }
+
+    /**
+     * 按列表顺序取消多余的卡：去掉后其余选中的卡仍够付 money 的。total 为取消前选中卡的余额合计。
+     */
+    private static void dropSpareCards(List<RespGiftCardEntity.GiftCardEntity> list, String money, String total) {
+        // needed is money plus the balances dropped so far. Example: money 100 and balances 10,
+        // 100 give a total of 110, which covers 100 + 10, so the first card is dropped.
+        String needed = money;
+        for (RespGiftCardEntity.GiftCardEntity card : list) {
+            if (card.isSelect) {
+                String neededWithout = BigDecimalUtils.add(needed, card.balance);
+                if (BigDecimalUtils.compareTo(total, neededWithout) >= 0) {
+                    card.isSelect = false;
+                    needed = neededWithout;
+                }
+            }
+        }
     }
 
     private static boolean usable(RespGiftCardEntity.GiftCardEntity card, String money, String tagid) {
